The list base fragment keeps one shared flag that says whether the pending request is a first page, and one shared callback for every answer. Requests can overlap. A swipe refresh can be followed by the load-more footer before the refresh answers, and a retry can start a second refresh while the first is still out. A late answer can then be appended as a further page, or can clear the rows of a newer one. Each answer should be handled as the kind of page it asked for, and an answer that a newer request has replaced should be dropped.

Today every request in this base class goes through a single field, dataCallback, and the only thing that tells that callback what kind of answer it is looking at is the protected flag isRefresh. requestData sets the flag to true and enqueues createRequest. The load-more footer's onMoreShow sets it to false and enqueues createLoadMoreRequest. When any answer arrives, onFailure, onError and onSuccess read isRefresh at that moment. handleResult does the same: it decides from isRefresh whether to clear the adapter and set up the footer, and it passes the flag on to onDataLoaded.

That only works if at most one request is pending at a time, and nothing here ensures it. requestData cancels moreCall, so a load-more that is already out cannot arrive after a refresh and be taken as a first page. The opposite order is left open. Take a list with 20 rows. The user swipes, so isRefresh becomes true and the first-page request goes out. Before it answers, the user scrolls to the bottom. The footer registered by the previous first page fires onMoreShow, its captured response still reports more data, and so isRefresh becomes false and page two is requested. When the first page answers, the shared callback reads false. handleResult skips the clear and the footer setup, and onDataLoaded receives the new first page with isRefresh false, so the subclass appends it after the 20 old rows. Then page two is appended as well. The list ends up with duplicates and a page that was requested against data that no longer exists.

Two refreshes can overlap too: a swipe followed by the retry button, or the posted first refresh followed by a swipe. Nothing cancels the earlier refresh. Its answer ends the refresh indicator while the newer one is still pending, and it clears the list and fills it. Then the newer answer clears it and fills it again. If the answers come back in reverse order, the older data is what stays on screen. There is a third path as well. onDestroyView only resets loaded, so an answer to a request made for the old view arrives after the pager has built a new view. By then recyclerView points at the new view, and the stale answer stops that view's indicator and changes the rows of the shared adapter.

The root cause is that the kind of a request is stored in one place that every later request overwrites. My fix is to bind it to the request itself. Each call gets its own callback, built by a small factory method, which holds the Call it belongs to and a fixed isFirstPage value. The class also tracks the first-page request that is still pending, in a new refreshCall field next to the existing moreCall. When an answer arrives, a helper checks whether the callback's call is still the pending one of its kind. If it is, the helper clears that slot and sets isRefresh to the answering request's kind. If the call was replaced, the answer is dropped before the super methods, before hideLoading and before handleResult. The slot is cleared before showErrorState runs. That matters for a failed further page: pauseMore leads to onErrorShow and resumeMore, which can lead to onMoreShow again, and that retry has to find moreCall empty or it would be blocked.

I considered a simpler change: keep the shared callback and just stop the footer from setting the flag while a refresh is pending. That would fix the first scenario but not overlapping refreshes or answers that outlive their view. A generation counter would also work, but a counter says nothing about which slot to clear, and I need to know whether moreCall or refreshCall is still pending to gate onMoreShow anyway. Comparing call identity is the smallest state that covers every case.

requestData now cancels and forgets both pending calls through a shared helper. It still sets isRefresh to true and shows the indicator. It creates the request, stores it as refreshCall and enqueues it with a first-page callback. Cancelling is not strictly needed for correctness, because the identity check would drop the old answer anyway. Still, it frees the connection, and a cancelled call ends in onFailure, which already returns early on isCanceled without touching the indicator.

onMoreShow now returns at once while a first page is pending, and also while a further page is already pending. In the first case the pending refresh replaces the rows this footer belongs to. In handleResult the first-page branch clears the adapter and then either calls setMore again or reaches the closing stopMore. So the footer probably leaves its loading state when that answer is handled. With isKeepAdapterData true there is no clear, and the footer is reset only by setMore or stopMore. I still need to check that against the adapter library. When onMoreShow does go ahead, it keeps setting isRefresh to false, so code that reads the flag between enqueue and answer sees what it saw before. handleError, which subclasses may call from their own paths, also still reads the flag. The call is stored as moreCall and enqueued with a further-page callback.

onDestroyView now cancels both pending calls. The adapter is kept across views, and loadData on the next view posts a fresh refresh when needsInitialRefresh is true, so nothing is lost. Without the cancel, the old answer would reach the new recyclerView. The load that follows clears the rows as before, and the comment there stays true.

Some behaviour stays as it is. A failed first page still shows the full error view and a failed further page still pauses the footer, because showErrorState still receives isRefresh, which the helper has just set to the answering kind. Exceptions from handleResult are still only printed. The captured first-page response in onMoreShow is still what that check reads, and its comment stays accurate. hideLoading still runs for every answer that is taken. Its comment changes to say it is skipped for replaced answers as well as cancelled ones. The class comment, the field comments and the failure comment in the callback also describe the shared callback, so they change to match.

For subclasses the observable differences are narrow. They are the cases where answers are now dropped or not requested. Their own isRefresh argument to onDataLoaded now always matches the request that produced the response. onError and onSuccess in BaseCallback are no longer invoked for replaced answers, so whatever feedback that base class gives probably no longer appears for answers the user no longer waits on.

Back to the example with 20 rows. With the new lines the swipe stores refreshCall. The footer's onMoreShow sees it and returns, so page two is never requested. The first-page answer matches refreshCall and is taken with isRefresh true. The adapter is cleared, the subclass adds the new first page, and the footer is registered again if there is more. For two overlapping refreshes, the first is cancelled by the second requestData. Its onFailure sees isCanceled and returns, and the indicator stays on until the second answers.

A test should use a fake Call that records its callback and lets the test fire answers in any order. It should check that a first page answered after a later refresh was started changes nothing. It should check that onMoreShow during a pending refresh enqueues no load-more request. It should check that onDataLoaded receives true for a first-page answer even if onMoreShow ran in between. It should check that after a failed further page the next onMoreShow enqueues a new request. And it should check that a request pending at onDestroyView is cancelled and its answer ignored.

@@ -3,10 +3,11 @@
  * optional paging. initView sets the layout and calls loadData at once. Lazy subclasses wait until
  * the page is visible, keeping the saved bundle until setUserVisibleHint or loadIfVisible runs it.
  * loadData builds the list and adapter and posts a first refresh. A refresh enqueues
- * createRequest, and the load-more footer enqueues createLoadMoreRequest; the one shared
- * dataCallback answers both. isRefresh tells the callback and handleResult whether an answer is a
- * first page or a further one. Subclasses add rows in onDataLoaded and decide paging in
- * hasMoreData.
+ * createRequest, and the load-more footer enqueues createLoadMoreRequest. Each request gets its
+ * own callback that knows whether it asked for a first page; only the request still pending of its
+ * kind is answered, so a replaced request cannot touch the list. isRefresh is set from the
+ * answering request before handleResult runs. Subclasses add rows in onDataLoaded and decide
+ * paging in hasMoreData.
  */
 package com.alnevia.qiujiang.function.base;
 
@@ -59,11 +60,14 @@
     private boolean loaded = false;
 
     /**
-     * True while the pending request is a first page. requestData sets it and onMoreShow clears
-     * it. The callback reads it to choose between the full error view and a paused footer.
+     * True when the request being answered is a first page. requestData sets it and onMoreShow
+     * clears it, and each callback sets it again from its own request before it handles the
+     * answer, so a request enqueued later cannot change how an earlier answer is handled.
      */
     protected boolean isRefresh = true;
-    /** The last load-more request; a refresh cancels it, so its late answer is not taken as a first page. */
+    /** The first-page request still waiting for its answer, or null once it is answered. */
+    private Call<T> refreshCall;
+    /** The further-page request still waiting for its answer, or null once it is answered. */
     private Call<T> moreCall;
 
     @Override
@@ -112,44 +116,54 @@
     }
 
     /**
-     * One callback serves first pages and further pages, so isRefresh must be set before each
-     * enqueue.
-     */
-    private BaseCallback<T> dataCallback = new BaseCallback<T>() {
-        @Override
-        public void onFailure(Call<T> call, Throwable t) {
-            // A load-more call cancelled by requestData stops here. It shows no error and does not
-            // end the refresh indicator of the newer request.
-            if (call.isCanceled()) {
-                return;
-            }
-            super.onFailure(call, t);
-            hideLoading();
-            // For a failed first page the full error view replaces the list. For a failed further
-            // page the footer is paused and the rows are kept.
-            showErrorState(isRefresh);
-        }
-
-        @Override
-        protected void onError(Response<T> response) {
-            super.onError(response);
-            hideLoading();
-            showErrorState(isRefresh);
-        }
-
-        @Override
-        protected void onSuccess(Response<T> response) {
-            super.onSuccess(response);
-            hideLoading();
-            // Exceptions from clearing, footer setup or the subclass's onDataLoaded are only
-            // logged and go no further.
-            try {
-                handleResult(response);
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
-    };
+     * Builds the callback for one request. isFirstPage is fixed when the request is made, so the
+     * answer is handled as the kind of page that was asked for. An answer whose request is no
+     * longer the pending one of its kind is dropped.
+     */
+    private BaseCallback<T> createCallback(final Call<T> request, final boolean isFirstPage) {
+        return new BaseCallback<T>() {
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // A call cancelled by requestData or onDestroyView stops here, and so does a call
+                // that a newer request replaced. It shows no error and does not end the refresh
+                // indicator of the newer request.
+                if (call.isCanceled() || !takeAnswer(request, isFirstPage)) {
+                    return;
+                }
+                super.onFailure(call, t);
+                hideLoading();
+                // For a failed first page the full error view replaces the list. For a failed further
+                // page the footer is paused and the rows are kept.
+                showErrorState(isRefresh);
+            }
+
+            @Override
+            protected void onError(Response<T> response) {
+                if (!takeAnswer(request, isFirstPage)) {
+                    return;
+                }
+                super.onError(response);
+                hideLoading();
+                showErrorState(isRefresh);
+            }
+
+            @Override
+            protected void onSuccess(Response<T> response) {
+                if (!takeAnswer(request, isFirstPage)) {
+                    return;
+                }
+                super.onSuccess(response);
+                hideLoading();
+                // Exceptions from clearing, footer setup or the subclass's onDataLoaded are only
+                // logged and go no further.
+                try {
+                    handleResult(response);
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
+        };
+    }
 
     public abstract K createAdapter();
 
@@ -235,12 +249,44 @@
     }
 
     public void requestData() {
+        // A new first page replaces every request still waiting; their late answers are dropped.
+        cancelPendingRequests();
         this.isRefresh = true;
+        recyclerView.setRefreshing(true);
+        Call<T> call = createRequest();
+        refreshCall = call;
+        call.enqueue(createCallback(call, true));
+    }
+
+    /**
+     * Accepts an answer only from the request still pending of its kind. That slot is freed first,
+     * so an error state that resumes load more can ask for the page again.
+     */
+    private boolean takeAnswer(Call<T> call, boolean isFirstPage) {
+        if (isFirstPage) {
+            if (call != refreshCall) {
+                return false;
+            }
+            refreshCall = null;
+        } else {
+            if (call != moreCall) {
+                return false;
+            }
+            moreCall = null;
+        }
+        isRefresh = isFirstPage;
+        return true;
+    }
+
+    private void cancelPendingRequests() {
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
         if (moreCall != null) {
             moreCall.cancel();
-        }
-        recyclerView.setRefreshing(true);
-        createRequest().enqueue(dataCallback);
+            moreCall = null;
+        }
     }
 
     private void handleResult(Response<T> response) {
@@ -257,15 +303,22 @@
                 adapter.setMore(R.layout.view_load_more, new RecyclerArrayAdapter.OnMoreListener() {
                     @Override
                     public void onMoreShow() {
+                        // A pending first page replaces the rows this footer belongs to and sets
+                        // the footer up again, so no further page is asked for meanwhile. A
+                        // further page that is already pending is not asked for twice.
+                        if (refreshCall != null || moreCall != null) {
+                            return;
+                        }
                         // This checks the first page's response, captured when the footer was set,
                         // and not the latest page. That check was already true, so it is the
                         // stopMore below that ends paging on a later page.
                         if (hasMoreData(response)) {
-                            // Cleared before enqueueing, so the shared callback treats the answer
-                            // as a further page.
+                            // Cleared for readers of isRefresh until the answer; the request's own
+                            // callback decides how that answer is handled.
                             isRefresh = false;
-                            moreCall = createLoadMoreRequest();
-                            moreCall.enqueue(dataCallback);
+                            Call<T> call = createLoadMoreRequest();
+                            moreCall = call;
+                            call.enqueue(createCallback(call, false));
                         } else {
                             adapter.stopMore();
                         }
@@ -286,7 +339,7 @@
     }
 
     /**
-     * Runs on every answer except a cancelled one; a refresh ends the swipe indicator and any
+     * Runs on every answer except a cancelled or replaced one; a refresh ends the swipe indicator and any
      * progress dialog.
      */
     private void hideLoading() {
@@ -387,6 +440,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers to requests made for this view would reach the next view, so they are cancelled.
+        cancelPendingRequests();
         // Lets the next view load again. The adapter is kept, so the old rows stay until that
         // load's refresh clears them.
         loaded = false;
